The league screens can show a franchise's overall place, but not its place inside its own division or conference. The method that should give the division position is a stub that returns 0 for every team. Standings are shown per division, so a team's overall place is the wrong figure to put beside its division table. We need a real division position and a conference position for any team and for the user's own franchise. Ties should share a place, as they do in the overall ranking. A team missing from the ranking should come back as "no position", and there should be a display form that shows the usual "-" for that case.

Today `getPosDivisionEquipo(int idEquipo)` is a placeholder that returns 0 whatever id it gets. The class can already rank a franchise: `getPosicionRankingFranquicias` counts the rows of ranking_franquicias with a strictly higher pct and adds one. That ranks across the whole league. Nothing ranks a team inside its division or its conference, although the table clearly has both columns. `getRankingDivisionOrdenado` filters on division, and `updateLideres` groups by conference and by division.

The gap matters because standings are shown per division: the standings screen calls `getRankingDivisionOrdenado(i+1)`. The match screen labels a team's position with `Integer.toString(getPosicionRankingFranquicias(...))`, which is the league-wide number. Anyone wanting "2nd in the division" has only the stub to call.

I want one ranking rule for all three scopes: a strict count of higher pct plus one, so tied teams share a place. This matches the documented behaviour of the overall method, so the two numbers read the same way on screen.

One difference I want on purpose is how an unknown team is handled. In the overall query, the inner `select pct ... where id = ?` yields NULL for an id that is not in the table. The comparison then matches nothing, and the count plus one gives 1. So a missing team looks like the leader. For the new positions I would rather return a clear "no position" value.

To get that, I put the team's own row in the outer query: select from ranking_franquicias t where t.id = ?. The count of higher-pct rivals in the same group sits in a correlated subquery that compares r.division (or r.conference) with t's value and r.pct with t.pct. If the id is missing, the outer query returns no row, `moveToFirst` fails, and the method returns the no-position value. There is no extra existence query and no second round trip.

The no-position value stays 0. That is what the stub returns now, and what the existing position methods return when the cursor is empty. I name it with a public constant, `LIGA_SIN_POSICION`, next to `LIGA_NO_RANK`, so callers can test against a name instead of a bare 0. The constant's comment says which methods return it.

Division and conference differ only in the column they group by. So both public methods delegate to one private helper that takes the column name and builds the SQL around it. The helper is private, and its only callers pass the literal strings "division" and "conference". The id is still bound as a query argument, as in the existing queries.

The helper takes the id as a string. That lets the methods for the user's own franchise pass `Config.id_franquicia+""`, the same form the file already uses for that value. It also saves me from relying on the exact numeric type of that field.

For the user's own franchise I add `getMiPosDivision` and `getMiPosConferencia`. They mirror the existing pair of `getMiPosicionRankingFranquicias` and `getPosicionRankingFranquicias`. I place them right after that pair so the position methods sit together.

For display I add `getPosDivisionTexto` and `getPosConferenciaTexto`. They return `LIGA_NO_RANK` ("-") when the position is the no-position value, and the number as text otherwise. The class already uses "-" as its "not ranked" marker for my_rank, and the home screen compares against "-". Reusing that constant keeps the screens consistent and saves every caller from testing for 0 itself.

A worked example: take division 1 with id 10 at pct 0.8 and ids 11 and 12 at 0.7, and division 2 with id 20 at 0.9. Today `getPosDivisionEquipo(11)` returns 0. The overall method gives 11 the place 3, since 0.9 and 0.8 are higher. With the new lines, the division position of 11 is 2, because only 10 is higher within division 1, and 12 also gets 2. `getPosDivisionEquipo(20)` becomes 1, and `getPosDivisionTexto(11)` gives "2". For an id 99 that has no row, the result is 0 now and stays 0 afterwards, and the text form gives "-". The overall method would still give 1 for that id, and I leave it unchanged.

Edge cases. A team with a NULL pct has `r.pct > NULL` false for every row, so it gets 1, the same quirk the overall ranking has. If the same id occurs in two rows, `moveToFirst` reads the first row, which is acceptable given the table is keyed by franchise. Division leaders computed by `updateLideres` come from SQLite's bare-column rule with max(pct). On a tie, the leader slot holds one of the tied teams, while both tied teams get position 1 here. I note the tie behaviour in the comment on `getRankingDivisionOrdenado`, whose rows are in conference order and then pct order, so nobody expects the list index to equal the position on ties.

Nothing existing changes behaviour. The stub's signature stays, and only its result becomes meaningful. No existing caller of `getPosDivisionEquipo` appears in the code that uses this class, so replacing the constant 0 breaks nothing. The overall methods, the leader arrays and the live-match logic are left alone. The class header comment gains a sentence saying that division and conference positions use the same rule and return 0 for unknown teams.

A test should seed ranking_franquicias with the rows above and check several things. Division positions should be 1, 2, 2 for ids 10, 11 and 12, and 1 for id 20. Conference positions should depend on how those divisions map to conferences. Id 99 should give 0 from both methods and "-" from both text forms, and the own-franchise variants should follow Config.id_franquicia.

@@ -6,6 +6,8 @@
  * first, since getServer_time adds the seconds elapsed since that call to the last server time.
  * updateRankingFranquicia recomputes the leader arrays after storing rows. getMiProximoPartido
  * reads the live map, so updatePartidosLive or setPartidos_live must have filled it beforehand.
+ * Positions inside a division or conference follow the same tie rule as the overall ranking and
+ * give LIGA_SIN_POSICION for a team without a ranking row.
  */
 package com.fennenex.data.SummerLeague;
 
@@ -28,6 +30,12 @@
 public class Liga {
 
 	public static final String LIGA_NO_RANK = "-";
+
+	/**
+	 * Returned by the division and conference position methods when the team has no row in
+	 * ranking_franquicias.
+	 */
+	public static final int LIGA_SIN_POSICION = 0;
 
 	private static Liga instancia;
 
@@ -147,6 +155,17 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Division and conference positions of the user's own franchise, Config.id_franquicia.
+	 */
+	public int getMiPosDivision(){
+		return getPosicionEnGrupo("division", Config.id_franquicia+"");
+	}
+
+	public int getMiPosConferencia(){
+		return getPosicionEnGrupo("conference", Config.id_franquicia+"");
 	}
 
 	/**
@@ -334,12 +353,47 @@
 		}
 	}
 
+	/**
+	 * Position of a team inside its own division: teams of that division with a strictly higher
+	 * pct are counted and one is added, so ties share a place as in the overall ranking. A team
+	 * without a row in ranking_franquicias gets LIGA_SIN_POSICION.
+	 */
 	public int getPosDivisionEquipo(int idEquipo) {
-		return 0;
+		return getPosicionEnGrupo("division", idEquipo+"");
+	}
+
+	/**
+	 * Same rule as getPosDivisionEquipo, counted inside the team's conference.
+	 */
+	public int getPosConferenciaEquipo(int idEquipo) {
+		return getPosicionEnGrupo("conference", idEquipo+"");
+	}
+
+	/**
+	 * columna is "division" or "conference". The outer query reads the team's own row, so an
+	 * unknown id returns no row and gives LIGA_SIN_POSICION instead of the 1 that the overall
+	 * ranking gives.
+	 */
+	private int getPosicionEnGrupo(String columna, String idEquipo) {
+		String args[] = {idEquipo};
+		String stringSQL="select (select count(*) from ranking_franquicias r where r."+columna+"=t."+columna+
+				" and r.pct > t.pct)+1 as pos from ranking_franquicias t where t.id=?;";
+		Cursor cursor = Database.db.execSQL(stringSQL,args);
+		try {
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}else{
+				return LIGA_SIN_POSICION;
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Rows are grouped by conference ascending, then by pct descending within each conference.
+	 * Teams tied on pct follow each other in database order, while getPosDivisionEquipo gives them
+	 * the same place.
 	 */
 	public ArrayList<RankingLiga> getRankingDivisionOrdenado(int division) {
 		ArrayList<RankingLiga> ranking = new ArrayList<RankingLiga>();
@@ -370,6 +424,25 @@
 
 	public void setMy_rank(String my_rank) {
 		this.my_rank = my_rank;
+	}
+
+	/**
+	 * Division position ready for display: LIGA_NO_RANK when the team has no position, the number
+	 * otherwise.
+	 */
+	public String getPosDivisionTexto(int idEquipo) {
+		int pos = getPosDivisionEquipo(idEquipo);
+		if (pos==LIGA_SIN_POSICION) return LIGA_NO_RANK;
+		return Integer.toString(pos);
+	}
+
+	/**
+	 * Conference counterpart of getPosDivisionTexto.
+	 */
+	public String getPosConferenciaTexto(int idEquipo) {
+		int pos = getPosConferenciaEquipo(idEquipo);
+		if (pos==LIGA_SIN_POSICION) return LIGA_NO_RANK;
+		return Integer.toString(pos);
 	}
 
 	/**
